A screen that opens the share dialog cannot find out which platform the user's share goes to. It can pass a tag saying where the dialog was opened from, but that tag is never handed back, so shares cannot be counted per platform and per entry point.

Let a caller optionally be told, when a share to a named platform starts, the platform name, its statistics number and the tag. This must also work when the share starts without the dialog appearing, and for callers using the one-line static helper. Callers who do not ask for it should notice no difference.

The dialog already takes in half of what a usage count needs. The show method with a String argument puts the tag into mFrom and then calls the plain show, and that is all it does with it. In showShare the platform name arrives as a parameter, goes into OnekeyShare through setPlatform, and nobody outside the dialog hears about it. The two facts a caller would want together, where the share came from and where it goes, are both held here and never leave.

The need is real for existing code, because RouteManager passes a tag through show(mFrom) and also starts shares with doShare(plat). Other screens build the dialog and call show, or use the static showDialog. None of them can ask which platform a share goes to, so any per-platform count has to be guessed from elsewhere. I want this to be opt-in, with every existing constructor and method keeping its signature.

The obvious place to report from would be the click handling of the buttons, but that misses shares that never involve a button. A platform code of a single digit can start the share from inside show, and doShare starts one directly. All of these end in showShare, so I report there, once, through an OnPlatformSelectListener. That gives one call per share with a named platform, whichever way it was started, and no path can be forgotten later.

I also considered using the result listener carried by the bean. It answers a different question: whether a share completed, failed or was cancelled. It carries no tag, and a bean that sets it takes over the default toasts, so using it for counting would change what the user sees. A separate callback leaves that alone. Its comment says plainly that being called is no statement about the outcome, because it fires just after setPlatform and before the share is launched.

The number comes from getPlatNuM4stati, which fits this purpose and saves each caller from keeping its own table. It needs a clear comment, because its numbering is not that of the bean's platform codes. With a bean whose code is "1" and a call to show("detail"), the present lines store "detail", set Wechat as the platform and tell the caller nothing. With the new lines a registered listener receives "Wechat", 2 and "detail". With doShare("QZone") and no tag given, it receives "QZone", 5 and an empty string.

Null needs care. The present code only calls setPlatform when the platform is not null, so a null name is accepted today and simply leaves the choice open. A string switch on null throws, so asking for the number outside that check would turn a working call into a crash. Placing the report inside the existing condition solves this and is also right in meaning: with no platform named, nothing has been selected yet. A null listener is skipped too, which keeps the behaviour as it is for everyone who registers nothing.

Timing matters for registration. Since show itself may start the share, a listener set afterwards can come too late, and the setter's comment has to say so. The static helpers are the other gap: they create the dialog and return nothing, so their callers have no object on which to set a listener. I add an overload of showDialog that takes the listener after the tag, sets it first and then shows. One limit stays: a dialog object that is shown with a tag and later shown again without one still reports the earlier tag, because only the tagged show writes mFrom.

Tests should pin down the direct path with code "1" and a tag, expecting exactly one call with the three values above, and a button click giving one call as well. A null platform should produce no call and no exception. A dialog without a listener should share just as it does now. I would also check the static overload with a single-digit code, since that is the case where setting the listener after show would fail.

@@ -69,6 +69,10 @@
    * Called by the answer row's click, and only when showAnswer was true when onCreate ran.
    */
   private OnShareAnswerClickListener mAnswerClick;
+  /**
+   * Told which platform a share goes to, just before the share starts; null when nobody asked.
+   */
+  private OnPlatformSelectListener mPlatformSelect;
 
   /**
    * @param context 上下文
@@ -106,6 +110,26 @@
 
   public static void showDialog(Context context, ShareBean bean, @NonNull String from) {
     new ShareDialog(context, bean).show(from);
+  }
+
+  /**
+   * Same as showDialog(context, bean, from), and also reports the platform the share goes to.
+   *
+   * @param from tag of the calling place, handed back to the listener unchanged
+   * @param l    may be null, then nothing is reported
+   */
+  public static void showDialog(Context context, ShareBean bean, @NonNull String from, OnPlatformSelectListener l) {
+    ShareDialog dialog = new ShareDialog(context, bean);
+    // Set before show, because a single-digit platform code shares from inside show().
+    dialog.setPlatformSelect(l);
+    dialog.show(from);
+  }
+
+  /**
+   * Must be called before show, since show() itself may start the share.
+   */
+  public void setPlatformSelect(OnPlatformSelectListener mPlatformSelect) {
+    this.mPlatformSelect = mPlatformSelect;
   }
 
   public void setShowAnswer(boolean showAnswer) {
@@ -237,6 +261,9 @@
     OnekeyShare oks = new OnekeyShare();
     if (platform != null) {
       oks.setPlatform(platform);
+      // Without a platform nothing has been selected yet, so only a named one is reported.
+      if (mPlatformSelect != null)
+        mPlatformSelect.onPlatformSelect(platform, getPlatNuM4stati(platform), mFrom);
     }
     oks.disableSSOWhenAuthorize();
     //标题内容等
@@ -436,6 +463,21 @@
   }
 
   /**
+   * Callback for the platform a share goes to. It is called for a button click, for a platform
+   * code that shares without opening the dialog, and for doShare with a platform name. It says
+   * nothing about the outcome of the share, which still goes to the bean's own listener.
+   */
+  public interface OnPlatformSelectListener {
+    /**
+     * @param platform ShareSDK platform name
+     * @param index    1 WechatMoments, 2 Wechat, 3 QQ, 4 SinaWeibo, 5 QZone, 0 any other name;
+     *                 these are not the digit codes of the bean's platform string
+     * @param from     tag last given to show, or an empty string if there was none
+     */
+    void onPlatformSelect(String platform, int index, String from);
+  }
+
+  /**
    * Callback for the answer row; the row dismisses the dialog right after calling it.
    */
   public interface OnShareAnswerClickListener {
